Six colours in the theme are typed out twice as separate literals. The deep and pale emerald, the pale gold and the pale teal each serve a light role and a dark role, and the text colours on background and surface repeat within each theme. Someone who adjusts one copy can easily miss the other, and the two roles then drift apart unnoticed. Each of these shared colours should be written once, and every role that uses it should follow. All existing names and colour values must stay exactly as they are. Pure white may stay repeated.

I first look for run-time cost, because these values are probably read while the UI is composed. There is nothing worth speeding up here. Each top-level `val` calls `Color` once, when the file's values are initialised, and later reads only return the stored result. What these lines do waste is literals: twelve declarations spell out six distinct colours, so each of those colours is built from two independent copies of the same number. Removing the duplicates saves six `Color` calls at start-up, which is negligible. The real gain is in keeping the palette consistent.

The duplicates follow a clear pattern. `EmeraldPrimaryLight` and `EmeraldPrimaryContainerDark` are both `0xFF0F5A47`, while `EmeraldPrimaryContainerLight` and `EmeraldOnPrimaryContainerDark` are both `0xFFC7EBDD`. The comment above the dark emerald container already says that these values are reused, but nothing in the code enforces it. Gold and teal do the same with `0xFFFFDF9E` and `0xFFB1EDE8`, and there no comment points it out. `OnBackgroundLight` and `OnSurfaceLight` share `0xFF181D1A`, and their dark counterparts share `0xFFE0E5E1`.

A concrete case shows the weakness. Suppose a maintainer darkens `EmeraldPrimaryLight` from `0xFF0F5A47` to `0xFF0D5140`. Under the present lines, `EmeraldPrimaryContainerDark` stays at `0xFF0F5A47`, the comment above it becomes false, and the compiler has no reason to complain. With one shared emerald tone holding the literal, changing that tone to `0xFF0D5140` gives both roles `0xFF0D5140`.

The obvious shortcut is to write `EmeraldPrimaryContainerDark = EmeraldPrimaryLight` and so on. It needs no new names, but it makes one role the owner of another. A person who edits a light role would then change the dark theme without any hint at the place of the change. I prefer small private tones, such as `EmeraldDeepTone` and `GoldPaleTone`, that belong to no role. Changing a tone is then visibly a change to everything that uses it, and a single role can still move away by taking its own literal.

I keep the tones private, so the rest of the program keeps reading role names and nobody comes to depend on the palette behind them. The public properties keep their names, and their inferred type is still `Color`, because each one is now initialised from a value of that type. Callers therefore need no change. The tone names all end in `Tone`, which keeps them distinct from the role names and makes a clash with another declaration in the package unlikely.

Order matters. Kotlin initialises top-level properties of a file from top to bottom, so a role has to come after the tone it reads. I put all six tones directly after the import, ahead of the first role, and state the reason in their comment so that nobody later moves them to the end of the file.

White is the one repeated literal that I leave alone. `EmeraldOnPrimaryLight`, `GoldOnSecondaryLight`, `TealOnTertiaryLight` and `SurfaceLight` are all `0xFFFFFFFF`, but they agree only because white is the natural choice for each of them. If the light surface becomes slightly off-white one day, the text on the emerald primary should not follow it. A shared tone would claim a link that does not exist. The background and surface text colours are different, because both are body text in the same theme and ought to match.

The comment on the dark emerald container needs new wording. It speaks of reusing values, and it covers emerald only, although the gold and teal `OnContainer` colours follow the light container in the same way. I rewrite it in terms of tones and include those two. The comment at the top of the light set describes the order of the roles, which does not change, so it can stay as it is.

A test for this should pin the literal values rather than only compare roles with each other, because a mistyped tone would keep every pair equal and still be wrong. `GoldOnSecondaryContainerDark` should equal `Color(0xFFFFDF9E)`, and `OnSurfaceDark` should equal `Color(0xFFE0E5E1)`, exactly as they do under the present lines. The same check on the other ten roles covers every declaration that I touch. It also confirms that each tone is set before a role reads it.

@@ -8,28 +8,39 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * Tones that fill more than one role below. They come first because top-level values are
+ * initialised in source order, and each role reads its tone while it is being initialised.
+ */
+private val EmeraldDeepTone = Color(0xFF0F5A47)
+private val EmeraldPaleTone = Color(0xFFC7EBDD)
+private val GoldPaleTone = Color(0xFFFFDF9E)
+private val TealPaleTone = Color(0xFFB1EDE8)
+private val DarkTextTone = Color(0xFF181D1A)
+private val LightTextTone = Color(0xFFE0E5E1)
+
+/**
  * Each base colour is followed by its On counterpart and a Container and OnContainer pair, and the
  * gold and teal groups repeat this pattern.
  */
-val EmeraldPrimaryLight = Color(0xFF0F5A47)
+val EmeraldPrimaryLight = EmeraldDeepTone
 val EmeraldOnPrimaryLight = Color(0xFFFFFFFF)
-val EmeraldPrimaryContainerLight = Color(0xFFC7EBDD)
+val EmeraldPrimaryContainerLight = EmeraldPaleTone
 val EmeraldOnPrimaryContainerLight = Color(0xFF032018)
 
 val GoldSecondaryLight = Color(0xFF996B00)
 val GoldOnSecondaryLight = Color(0xFFFFFFFF)
-val GoldSecondaryContainerLight = Color(0xFFFFDF9E)
+val GoldSecondaryContainerLight = GoldPaleTone
 val GoldOnSecondaryContainerLight = Color(0xFF2C1C00)
 
 val TealTertiaryLight = Color(0xFF2B6B67)
 val TealOnTertiaryLight = Color(0xFFFFFFFF)
-val TealTertiaryContainerLight = Color(0xFFB1EDE8)
+val TealTertiaryContainerLight = TealPaleTone
 val TealOnTertiaryContainerLight = Color(0xFF00201E)
 
 val BackgroundLight = Color(0xFFF7FAF8)
-val OnBackgroundLight = Color(0xFF181D1A)
+val OnBackgroundLight = DarkTextTone
 val SurfaceLight = Color(0xFFFFFFFF)
-val OnSurfaceLight = Color(0xFF181D1A)
+val OnSurfaceLight = DarkTextTone
 val SurfaceVariantLight = Color(0xFFDCEDE5)
 val OnSurfaceVariantLight = Color(0xFF3F4E46)
 val OutlineLight = Color(0xFF6F7E76)
@@ -37,26 +48,27 @@
 val EmeraldPrimaryDark = Color(0xFF55D8AC)
 val EmeraldOnPrimaryDark = Color(0xFF00382A)
 /**
- * The dark primary container reuses the light primary value, and its On colour reuses the light
- * primary container value.
+ * The dark primary container shares its tone with the light primary, and its On colour shares its
+ * tone with the light primary container. The gold and teal OnContainer colours likewise share the
+ * tone of their light container.
  */
-val EmeraldPrimaryContainerDark = Color(0xFF0F5A47)
-val EmeraldOnPrimaryContainerDark = Color(0xFFC7EBDD)
+val EmeraldPrimaryContainerDark = EmeraldDeepTone
+val EmeraldOnPrimaryContainerDark = EmeraldPaleTone
 
 val GoldSecondaryDark = Color(0xFFFFBA38)
 val GoldOnSecondaryDark = Color(0xFF432C00)
 val GoldSecondaryContainerDark = Color(0xFF634200)
-val GoldOnSecondaryContainerDark = Color(0xFFFFDF9E)
+val GoldOnSecondaryContainerDark = GoldPaleTone
 
 val TealTertiaryDark = Color(0xFF95D1CC)
 val TealOnTertiaryDark = Color(0xFF003734)
 val TealTertiaryContainerDark = Color(0xFF1B524E)
-val TealOnTertiaryContainerDark = Color(0xFFB1EDE8)
+val TealOnTertiaryContainerDark = TealPaleTone
 
 val BackgroundDark = Color(0xFF0C1613)
-val OnBackgroundDark = Color(0xFFE0E5E1)
+val OnBackgroundDark = LightTextTone
 val SurfaceDark = Color(0xFF12211C)
-val OnSurfaceDark = Color(0xFFE0E5E1)
+val OnSurfaceDark = LightTextTone
 val SurfaceVariantDark = Color(0xFF1E352D)
 val OnSurfaceVariantDark = Color(0xFFBFCAC2)
 val OutlineDark = Color(0xFF89958D)
